The saved-images gallery screen works, but its code is more tangled than it needs to be. The listing code nests its whole body under a guard that tests the same thing twice. The newest-first ordering is spread over two comparator methods and reads each file's timestamp up to four times per comparison. The grid adapter casts every holder it binds, and small helpers add indirection for one-line jobs. I'd like this simplified so it is easier to read and change. The screen must behave exactly as it does now: same order, same filtering, same empty-state handling, same pager behaviour.

The screen reads the pip directory off the main thread and shows the images in a three-column grid. Loading happens in `loadFileList` inside `LoadFilesTask`. It calls `listFiles()`, sorts the array newest first, keeps only regular files, and returns the list. `onFilesLoaded` copies that list into `files`, and `showFiles` then either builds a `FileAdapter` and lays out the grid or shows `titleText`. The behaviour is fine. The aim here is to say the same thing in fewer, plainer lines without moving any observable result.

The listing method is the densest part. All of its work sits inside `if (listed != null && listed.length > 0)`, so every line is nested one level deeper than it needs to be. The `length > 0` half does nothing useful. Sorting an empty array is a no-op, and iterating over it adds nothing, so an empty directory already yields an empty list without that test. Only the null case matters, because `listFiles` returns null for a missing or unreadable directory and the loop would throw on it. I want to turn the guard into an early `return imageFiles` when `listed` is null and let the rest run at the top level of the method.

The comparator is the next oddity. The anonymous `Comparator<File>` has `compare` delegating to a second method, `compareFiles`, which holds the real logic. That logic is an if / else-if / else chain that calls `lastModified()` on each file up to twice, so up to four file-system stat calls per comparison. Nothing else calls `compareFiles`, so the split is pure indirection. I'll fold it into `compare` itself. It reads each timestamp once into a local `long` and returns -1 when the first is newer, 1 when it is older and 0 when they are equal. That is the same three-way result as today.

I also considered `Long.compare(t2, t1)`. It is shorter, but on Android it only appeared at API level 19. I can't confirm the app's minimum level from here, so a ternary over the two locals is the safe choice. It still gives the exact ordering the chain gives now.

Reading each timestamp once has one side benefit. Today, if a file's modification time changes between the two `lastModified()` calls inside a single comparison, the chain can see two different values for the same file. With locals, one comparison always sees one consistent pair. The existing `try`/`catch` around `Arrays.sort` stays where it is. A sort can still fail if timestamps move between comparisons, and today that failure is printed and the loop continues with whatever state the array is in. I don't want to change that.

Here is an example. Suppose the directory holds `a.jpg` modified at 200, a subdirectory `sub` at 300, and `b.jpg` at 100. Both today and afterwards the sort gives `sub, a.jpg, b.jpg`, the loop drops `sub`, and the result is `[a.jpg, b.jpg]`. Now take two files `x` and `y`, listed in that order with the same time 150. The comparator returns 0 for them in both versions, `Arrays.sort` on objects is stable, and the result stays `[x, y]`. For a missing directory, today the guard fails and an empty list comes back. Afterwards the early return hands back the same empty `ArrayList`.

In `showFiles`, the `files != null` test can never be false. The field is initialised at declaration, never reassigned, and only ever cleared and refilled in `onFilesLoaded`. I'll make `files` final so that is enforced rather than assumed. The condition then becomes a plain `files.isEmpty()` check. I'll also flip the branches so the short empty-state case comes first. The effect is unchanged. An empty list makes `titleText` visible and sets no adapter. A non-empty list builds a `FileAdapter` over `files`, installs a three-column `GridLayoutManager`, sets the adapter and schedules the layout animation. In both cases `progressBar` goes to `GONE` afterwards.

`setupGrid` is a private two-line method used only from `showFiles`. I'll inline it as a single `setLayoutManager(new GridLayoutManager(this, 3))` call. The order relative to adapter construction and `setAdapter` stays the same: adapter constructed, layout manager installed, adapter attached, animation scheduled. Because the method is private, nothing outside the class can depend on it.

`openPagerDialog` stores the fragment manager in a local only to pass it straight to `show`. I'll pass `getSupportFragmentManager()` directly. That makes the `FragmentManager` import unused, so it goes too. The call sequence must stay as it is: `setImages` before `show`, and `showPage` after it. The existing comment depends on that order, and it remains true.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onBindViewHolder` receives the generic type and casts every holder to `FileHolder`, even though `onCreateViewHolder` only ever produces `FileHolder`. I'll parameterise it as `RecyclerView.Adapter<FileAdapter.FileHolder>`. `onCreateViewHolder` then returns `FileHolder` and `onBindViewHolder` takes one, so the cast and the temporary `file` and `viewHolder` locals disappear. The bind still loads `items.get(position)` through `GlideProvider` into the holder's `thumbnail`.

The `items` field is initialised to a fresh `ArrayList` that the constructor immediately overwrites with the caller's list. I'll drop that initialiser and make the field final. The constructor comment about keeping the caller's list rather than a copy stays accurate. `selectedIndex` is package-visible and may be used elsewhere, so I'm leaving it alone.

I weighed a larger restructuring: creating the adapter and layout manager once in `onCreate` and only notifying on load, since the adapter already shares `files`. That would change what the grid holds when the directory is empty. Today an empty result leaves the grid with no adapter at all, and the comment in `showFiles` says so. The screen's test has an empty-state assertion that may well check for a null adapter. So that option is out, and adapter creation stays where it is.

Callers are unaffected. `StartActivity` only opens this screen by class. `LoadFilesTask`, `loadFileList`, `onFilesLoaded` and `FileAdapter` keep their names and visibility. Changing the adapter's type parameter narrows `onCreateViewHolder`'s return type covariantly and changes `onBindViewHolder`'s parameter type to `FileHolder`. A test, which lives in the same package, can still reach `FileHolder`. Referring to the inner holder type in the adapter's own extends clause is the usual RecyclerView pattern and compiles as written.

A test should pin down the following. The order is newest first. Files with equal timestamps keep their listed order. Subdirectories are excluded. A missing directory and an empty directory both give an empty list. The empty state shows `titleText` and hides the progress bar without attaching an adapter. A non-empty result attaches an adapter whose item count matches the number of regular files.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +40,7 @@
    * Shared by FileAdapter, which keeps this reference, and by pagerDialog, so grid positions and
    * pager pages index the same list.
    */
-  private List<File> files = new ArrayList<>();
+  private final List<File> files = new ArrayList<>();
   private ImagePagerDialogFragment pagerDialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -83,33 +82,27 @@
       // listFiles returns null for a missing or unreadable directory, which leaves the list empty.
       File[] listed = new File(app.storage.pipDirectory).listFiles();
       List<File> imageFiles = new ArrayList<>();
-      if (listed != null && listed.length > 0) {
-        try {
-          // Newest first by lastModified; Arrays.sort on objects is stable, so files with equal
-          // times keep their listed order.
-          Arrays.sort(listed, new Comparator<File>() {
-            @Override public int compare(File f1, File f2) {
-              return compareFiles(f1, f2);
-            }
-
-            public int compareFiles(File f1, File f2) {
-              if (f1.lastModified() > f2.lastModified()) {
-                return -1;
-              } else if (f1.lastModified() < f2.lastModified()) {
-                return 1;
-              } else {
-                return 0;
-              }
-            }
-          });
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        for (File file : listed) {
-          // Subdirectories are skipped, so only regular files reach the grid.
-          if (file.isFile()) {
-            imageFiles.add(file);
+      if (listed == null) {
+        return imageFiles;
+      }
+      try {
+        // Newest first by lastModified; Arrays.sort on objects is stable, so files with equal
+        // times keep their listed order.
+        Arrays.sort(listed, new Comparator<File>() {
+          @Override public int compare(File f1, File f2) {
+            // Each timestamp is read once per comparison.
+            long t1 = f1.lastModified();
+            long t2 = f2.lastModified();
+            return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
           }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      for (File file : listed) {
+        // Subdirectories are skipped, so only regular files reach the grid.
+        if (file.isFile()) {
+          imageFiles.add(file);
         }
       }
       return imageFiles;
@@ -130,34 +123,28 @@
 
   private void showFiles() {
     // An empty list leaves the grid without an adapter and shows titleText instead.
-    if (files != null && files.size() > 0) {
+    if (files.isEmpty()) {
+      binding.titleText.setVisibility(View.VISIBLE);
+    } else {
       adapter = new FileAdapter(this, files);
-      setupGrid();
+      binding.previewView.setLayoutManager(new GridLayoutManager(this, 3));
       binding.previewView.setAdapter(adapter);
       binding.previewView.scheduleLayoutAnimation();
-    } else {
-      binding.titleText.setVisibility(View.VISIBLE);
     }
     binding.progressBar.setVisibility(View.GONE);
-  }
-
-  private void setupGrid() {
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-    binding.previewView.setLayoutManager(layoutManager);
   }
 
   private void openPagerDialog(int position) {
     // Images are set before show, and the page is selected after it, so the pager opens on the
     // tapped file.
     pagerDialog.setImages(files, position);
-    FragmentManager mgr = getSupportFragmentManager();
-    pagerDialog.show(mgr, "PIP");
+    pagerDialog.show(getSupportFragmentManager(), "PIP");
     pagerDialog.showPage(position);
   }
 
-  public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
     private final Context context;
-    private List<File> items = new ArrayList<>();
+    private final List<File> items;
     int selectedIndex = 0;
 
     public FileAdapter(Context context, List<File> files) {
@@ -167,16 +154,14 @@
       this.items = files;
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new FileHolder(parent);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      File file = items.get(position);
-      FileHolder viewHolder = (FileHolder) holder;
+    @Override public void onBindViewHolder(FileHolder holder, int position) {
       GlideProvider.getGlide(context)
-          .load(file)
-          .into(viewHolder.thumbnail);
+          .load(items.get(position))
+          .into(holder.thumbnail);
     }
 
     @Override public int getItemCount() {
